Requests whose URL has an explicit port, such as a local emulator or staging server, are sent to the wrong address. The port number ends up at the front of the path on the new base URL. The request's path and query should carry over unchanged, whatever the original host and port are.

rewriteRequestUrl finds where the path starts by searching the full URL text. It takes url.indexOf(host), adds host.length(), adds one for the slash, and cuts the string there. This only works when the path slash comes right after the host. With a port, the character after the host is the colon, so the cut skips the colon and keeps the port digits. Take "http://10.0.2.2:8080/api/login". The host is "10.0.2.2", so the offset lands just past the colon and the remainder is "8080/api/login". That remainder is glued onto whichever base NetworkHostDataStore returns, which gives a bogus path. All three branches, REST, task REST and per-task, share this remainder, so all of them break.

HttpUrl already keeps the path, query and fragment as separate parts. I would rather build the relative part from those than keep patching the index arithmetic, for example by also skipping ":" plus the port. Index arithmetic on the whole string stays fragile: the same text could in principle appear earlier, for instance in userinfo. encodedPath() always starts with "/" for http URLs, so I strip that one slash. This matches the current "+ 1". I use the encoded forms so that percent-escapes reach HttpUrl.parse exactly as they stand in today's string. A small private helper builds this once, and the three branches call it instead of url.substring(pathOffset).

For URLs without a port the result should be identical. "https://example.com/api/users?id=1#x" gives "api/users?id=1#x" both before and after, because I append the query after "?" and the fragment after "#" only when each is present. A URL with only a host normalises to the path "/", so both old and new give an empty remainder. With the port example above, the new result is "api/login", and the base URL gets the real path. Routing and body building do not change, because they still read the original body the same way. A test should check a URL with a port, a URL with query and no port, and a bare host, and compare each resulting HttpUrl against the expected base plus path.

@@ -52,6 +52,22 @@
         this.legacyApplication = legacyApplication;
         this.buildConfigDataSource = buildConfigDataSource;
         this.hostDataStore = hostDataStore;
+    }
+
+    /**
+     * Returns the encoded path without its leading slash, followed by the query and fragment when
+     * present: "http://h:8080/api/x?a=1" gives "api/x?a=1". Host and port are never included.
+     */
+    private String relativePathWithQuery(HttpUrl url) {
+        String path = url.encodedPath();
+        StringBuilder relative = new StringBuilder(path.startsWith("/") ? path.substring(1) : path);
+        if (url.encodedQuery() != null) {
+            relative.append('?').append(url.encodedQuery());
+        }
+        if (url.encodedFragment() != null) {
+            relative.append('#').append(url.encodedFragment());
+        }
+        return relative.toString();
     }
 
     /**
@@ -132,19 +148,17 @@
 
     private HttpUrl rewriteRequestUrl(Request request) {
         RequestBody originalRequestBody = request.body();
-        String url = request.url().toString();
-        String host = request.url().host();
-        int pathOffset = url.indexOf(host) + host.length() + 1;
+        String relativePath = relativePathWithQuery(request.url());
         // A body with no content type goes to the plain REST base, multipart goes to the task
         // base, and anything else goes to a base chosen by its task value.
         if (originalRequestBody == null || originalRequestBody.contentType() == null) {
-            return HttpUrl.parse(hostDataStore.getRestUrl() + url.substring(pathOffset));
+            return HttpUrl.parse(hostDataStore.getRestUrl() + relativePath);
         }
         else if (originalRequestBody.contentType().toString().contains(MultipartBody.FORM.toString())) {
-            return HttpUrl.parse(hostDataStore.getTaskRestUrl() + url.substring(pathOffset));
+            return HttpUrl.parse(hostDataStore.getTaskRestUrl() + relativePath);
         } else {
             return HttpUrl.parse(
-                    hostDataStore.getUrlForTask(extractTaskParam(originalRequestBody)) + url.substring(pathOffset)
+                    hostDataStore.getUrlForTask(extractTaskParam(originalRequestBody)) + relativePath
             );
         }
     }
